When the spot above the clicked block is obstructed, a tall entity placed from its item is raised by its own full height at a time. A one-block obstacle therefore leaves a three-block vehicle hanging well above the ground, or on top of the roof of a room it would have fitted in. It should go into the lowest free space above the click, with the search reaching about as high as it does now.

The lift search in useOn runs only when the entity collides at its first position. It takes a step of Math.max(1.0, entity.getBbHeight()) and tries spawnPos.getY() plus that step times the attempt number, for up to six attempts. The step ties the spacing of the tries to the size of the entity. For anything up to one block tall that is harmless, but for a taller body a gap that starts between two multiples of its height can be passed over. The same item class serves small projectiles and full vehicles such as the fire truck, so the taller ones are the likely victims.

Take an entity exactly 3 blocks tall with spawnPos at y 65, a one-block obstacle filling 65 to 66, and a one-block roof from 70 to 71. Today the first try is y 68, where the body spans 68 to 71 and hits the roof. The second is y 71, which is clear if nothing stands up there, so the vehicle ends up on the roof. With one-block steps the first try is y 66, the body spans 66 to 69, and it stays in the room. Without any roof, today's result is y 68, two blocks higher than the obstacle requires; the new result is y 66.

What I want to keep is the reach. Six attempts at one block each would fix the spacing but cut the search for the 3-block entity from 18 blocks to 6, and placements under deep overhangs that work now would start to fail. So the six becomes a multiple of the entity's height that bounds the total lift, and the step becomes a fixed block. An entity no taller than a block still gets lifts of 1 to 6, exactly as before. The price is more collision checks for tall entities, 18 at worst instead of 6 in the example, and only when the first position is blocked, which seems fine for a single item use.

Whole-block steps suit full-block terrain: any gap between whole-block surfaces that a fractional lift fits into also holds the body when it rests on the floor of that gap. For a height of 2.5 the limit is 15, and lifts of 1 to 15 cover what 2.5, 5.0 and so on reached there. Partial shapes such as slabs can still hide a very tight gap that an old fractional lift happened to hit. I accept that, since finer steps would multiply the checks for a rare case. Adding whole 1.0 steps in a double is exact, so the upper comparison is safe.

A test should pin the roofed room at y 66, the open-air obstacle at y 66, a sub-block entity keeping its six tries, and a 3-block entity whose only free space begins 18 blocks up still being placed. The comments describing the attempt limit have to follow the new meaning.

@@ -269,15 +269,18 @@
                 } else {
                     // A spawn position that is already free is used as is, with no lifting.
                     if (!serverLevel.noCollision(entity)) {
-                        // Lift the entity in steps until it no longer collides
-                        double step = Math.max(1.0, entity.getBbHeight());
+                        // Lift the entity in small fixed steps until it no longer collides, so that
+                        // a tall entity takes the lowest gap it fits instead of skipping past it.
+                        // The reach grows with the entity's height, and anything shorter than a
+                        // block counts as one block tall.
+                        double maxLift = LIFT_RANGE_HEIGHTS * Math.max(1.0, entity.getBbHeight());
                         boolean spawned = false;
-                        // Stops at the first attempt where the entity no longer collides, with at
-                        // most LIFT_ATTEMPTS tries.
-                        for (int attempt = 1; attempt <= LIFT_ATTEMPTS && !spawned; attempt++) {
-                            // Each attempt is measured from spawnPos rather than from the previous
-                            // attempt, and X and Z stay centered.
-                            entity.setPos(entity.getX(), spawnPos.getY() + step * attempt, entity.getZ());
+                        // Stops at the first lift where the entity no longer collides, or once
+                        // maxLift is passed.
+                        for (double lift = LIFT_STEP; lift <= maxLift && !spawned; lift += LIFT_STEP) {
+                            // Each lift is measured from spawnPos rather than from the previous
+                            // position, and X and Z stay centered.
+                            entity.setPos(entity.getX(), spawnPos.getY() + lift, entity.getZ());
                             spawned = serverLevel.noCollision(entity);
                         }
                         // If all attempts collide, the player is told the width truncated to a
@@ -322,9 +325,16 @@
     }
 
     /**
-     * Upper bound on the vertical retries in useOn's collision search.
-     */
-    private static final int LIFT_ATTEMPTS = 6;
+     * Distance in blocks between two tries of useOn's collision search. It does not depend on the
+     * entity's size, so gaps lower than the entity's own height above the click are found too.
+     */
+    private static final double LIFT_STEP = 1.0;
+
+    /**
+     * Upper bound on the total lift in useOn's collision search, as a multiple of the entity's
+     * height.
+     */
+    private static final int LIFT_RANGE_HEIGHTS = 6;
 
     /**
      * Drives an entity's {@link EntityRenderer} from a {@link BlockEntityWithoutLevelRenderer}
